The SMS-code registration view tells UiUtils which action it is handling with the bare numbers 3 (commit) and 4 (send). Each number appears twice: once for the progress dialog and once for the error display. The two uses must stay paired, but nothing in the code says so, and a reader cannot tell what 3 or 4 mean without checking the header comment. Each action's type should be named once and used wherever that action talks to UiUtils. This keeps the pairs in step and makes the code readable. The values passed to UiUtils must not change.

Today the view uses two integer literals as its vocabulary with UiUtils. `showCommitResult` calls `UiUtils.showError(context, 3, tips, code, msg)`. `commitCaptcha` opens its dialog with `UiUtils.createProgress(context, 3)`. On the send side, `showSendResult` passes 4 to `showError`, and `sendSmsCode` passes 4 to `createProgress`. The file header explains this: errors use 3 for commit and 4 for send, "the same numbers passed to createProgress". So the only record of the pairing is prose at the top of the file, far from the four call sites.

That is the awkward part. Nothing ties the commit dialog's 3 to the commit error's 3. In the commit path the number even sits alone on a continuation line, which hides it further. If someone changes one of them, for example while copying the send path to write a new action, the dialog and the error would quietly disagree. The compiler gives no hint. Naming the two values once and using the names everywhere fixes this. The pairing then lives in the code, and a reader sees "commit" or "send" at each call instead of a digit.

I am choosing two private static final int constants on the class, one per action, each with a short comment. I considered an enum, but UiUtils takes plain ints, so an enum would need a conversion at every call. That adds indirection without removing the literals. A single helper that calls both `createProgress` and `showError` is also a poor fit. The two calls happen at different times, one when the request starts and one when the result arrives, so there is no natural shared method. Plain named constants are the smallest idiom that removes the magic numbers and keeps each call site as direct as it is now.

The constants stay private. No other file needs them, and `showCommitResult`, `showSendResult` and the dialog methods keep their signatures. The listener classes built in the field initialisers probably call `showCommitResult` and `showSendResult` and are unaffected. Their values are exactly 3 and 4. These numbers probably select a message or dialog flavour inside UiUtils, which I am not touching, so the values must stay the same. With the names in place, the three wrapped calls fit on one line each, so I am joining them, as most single-line calls in the file already do.

The header comment names the numbers and must still be true afterwards. I am rewording it to say that each action has a type number, named in the class, and that the same number goes to `showError` and `createProgress`. Otherwise it would describe literals that no longer appear at the calls.

Take a commit whose code passes `UiUtils.checkSmsCode` and later fails on the server. Today `commitCaptcha` calls `createProgress(context, 3)`, and the failure path ends in `showError(context, 3, tips, code, msg)`. Afterwards it calls `createProgress(context, TYPE_COMMIT)` and `showError(context, TYPE_COMMIT, tips, code, msg)`. TYPE_COMMIT is 3, so UiUtils receives identical arguments. A resend works the same way: `createProgress(context, 4)` becomes `createProgress(context, TYPE_SEND)` with TYPE_SEND equal to 4. An error in that path still reaches `showError` with 4.

There are no edge cases in the arithmetic sense, since nothing is computed. The things to guard are in the code's shape. The commit and send constants must not be swapped at any site, and none of the four call sites should keep a literal. The busy flags, the early hide of the soft keyboard, the local code check, and the order of `setListener` before `commitSmsCode` or `sendSmsCode` all stay as they are. The `dismissDialogs`, `dismissCommitDialog` and `dismissSendDialog` methods take no type number and need no change.

A test worth keeping would stub UiUtils, or observe its effects. It would drive a commit and a send, then check that the commit path passes 3 to both `createProgress` and `showError`, and the send path passes 4 to both. That pins the pairing the constants now express, so a later refactor that breaks it is caught at once.

@@ -3,8 +3,8 @@
  * either commits it or asks for it to be sent again. Both actions fetch the same DownSmsRegister
  * object from the container's RegisterDownSmsView, point its listener at this view's commit or
  * send callback, then call it, so the listener in force is whichever action ran last. Each action
- * has its own busy flag and progress dialog, and errors are shown through UiUtils.showError with 3
- * for commit and 4 for send, the same numbers passed to createProgress.
+ * has its own busy flag and progress dialog, and errors are shown through UiUtils.showError with a
+ * per-action type number (TYPE_COMMIT or TYPE_SEND), the same number passed to createProgress.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -35,6 +35,17 @@
     private ViewContainer container;
 
     /**
+     * Type number handed to UiUtils for the commit action, used for both its progress dialog and
+     * its error display so that the two always agree.
+     */
+    private static final int TYPE_COMMIT = 3;
+
+    /**
+     * Type number handed to UiUtils for the send action, used for its progress dialog and errors.
+     */
+    private static final int TYPE_SEND = 4;
+
+    /**
      * Set when a commit or send starts; while set, a further tap on the same button starts
      * nothing.
      */
@@ -52,8 +63,7 @@
     private final DownSmsRegisterListener sendRequestCallback = new SendRequestListener(this);
 
     final void showCommitResult(int tips, int code, String msg) {
-        UiUtils.showError(context, 3,
-                tips, code, msg);
+        UiUtils.showError(context, TYPE_COMMIT, tips, code, msg);
     }
 
     /**
@@ -65,8 +75,7 @@
     }
 
     final void showSendResult(int tips, int code, String msg) {
-        UiUtils.showError(context, 4,
-                tips, code, msg);
+        UiUtils.showError(context, TYPE_SEND, tips, code, msg);
     }
 
     private void addCaptchaWatcher() {
@@ -105,8 +114,7 @@
             // The code is checked locally first; a rejected code sets no flag and opens no dialog.
             if (UiUtils.checkSmsCode(context, captcha)) {
                 committing = true;
-                commitDialog = UiUtils.createProgress(context,
-                        3);
+                commitDialog = UiUtils.createProgress(context, TYPE_COMMIT);
                 commitDialog.setCallback(commitCallback);
                 DownSmsRegister downSmsRegister = ((RegisterDownSmsView) container
                         .getRegisterDownSmsView()).getDownSmsRegister();
@@ -133,7 +141,7 @@
         if (!sending) {
             sending = true;
 
-            sendDialog = UiUtils.createProgress(context, 4);
+            sendDialog = UiUtils.createProgress(context, TYPE_SEND);
             sendDialog.setCallback(sendCallback);
             DownSmsRegister downSmsRegister = ((RegisterDownSmsView) container
                     .getRegisterDownSmsView()).getDownSmsRegister();
